The daily battery life DAO can only select rows by date with a single upper cutoff or an exact timestamp. A caller who wants one week must load everything older than its end and discard the rest. A caller holding a time of day rather than the stored value finds no row, and a bad stretch in the middle of the history cannot be removed alone. Let callers list, pick the earliest or latest of, and delete the rows between two times, start included and end excluded, with the usual error fallbacks. Existing methods must behave as they do today.

The date filters in this class come in three shapes. One lists everything with date_in_millis strictly below a time, one looks up a single row by equality, and one deletes everything at or below a cutoff that TimeUtils.endOfDay computes from a day count. None of them has a lower bound, so a span with two ends cannot be expressed through them.

The listing gap is mostly wasteful. Suppose the table holds rows dated 1000, 2000 and 3000 and a caller wants those from 2000 up to but not including 3000. Asking for everything before 3000 returns 1000 and 2000, and the caller has to drop 1000 itself. With a lower bound in the query, only 2000 comes back, and the rest of the history is never turned into objects.

The single-row gap is about correctness more than cost. The equality lookup needs the precise stored value, and its own comment says that any other time finds nothing. Take a row stored at 1700006400000 and a caller holding 1700013600000, two hours later. The present lookup returns null. A search from 1700006400000 to 1700092800000 covers the whole 24 hours and returns the row, even if its stored date sits slightly off the value the caller expects.

Deleting is the most limited. The cutoff delete always reaches back to the beginning of the table, so removing rows from the middle also removes everything before them. The only other bulk delete here has no condition at all. A delete with both a start and an end fills that hole without touching either neighbour.

I want the range to include its start and exclude its end. That is the natural fit for days: the end of one is the start of the next, so consecutive ranges neither share a row nor skip one. The library also has a between condition, but it includes both ends, and a row at midnight would then belong to two adjacent days. Callers would have to subtract a millisecond, which is easy to forget.

The existing methods already disagree on their upper bound, since the listing uses lt and the delete uses le. I leave both alone, because aligning them would change which rows callers get or lose today. What I can do is make sure the three new operations agree with each other, so what a caller lists for a range is what a delete of the same range removes, provided nothing writes to the table in between.

To guarantee that agreement, the condition lives in one private helper that takes a query builder and the two times and returns the finished Where. If each method spelled out ge and lt for itself, one of them could drift to le later, and a mismatch between listing and deleting is the sort of mistake that loses data quietly. The helper declares SQLException and leaves the catching to its callers.

The column name is written as a literal at every filter and ordering today. The new condition mentions it twice more and the new orderings add further uses, so I move it into a private constant and point the existing methods at it. The value remains date_in_millis, so the queries they build are the same as before. The log text that contains the column name is a message, not a column reference, so it stays as it is.

For the single-row search I keep the boolean order argument that the other lookups take. With true the rows sort ascending and the first one is the earliest in the range, with false it is the latest. For dates 1000, 2000 and 3000 and a range from 1000 to 3000, that gives 1000 and 2000 respectively. In the equality lookup the ordering only breaks ties, whereas here it really chooses the answer, so the comment on the method has to say so.

I considered widening the equality lookup itself so that it accepts any time within a day. That would mean deciding inside the DAO how long a day is, and days around a clock change are not 24 hours long. It would also make a call that returns null today start returning a row. Letting the caller supply both ends avoids both problems and serves weeks and months equally well.

A range whose end equals its start, or comes before it, needs no special handling. No value can be at or after 3000 and also before 1000, so the list is empty, the single search yields null and the delete removes nothing. For the delete that matters: swapped arguments do no harm. Throwing on them would go against the way this class answers with a fallback, so I document the outcome instead.

Error handling follows the split that the header comment describes. The two new reads catch Exception, report it and fall back to an empty list or null. The new delete catches only SQLException and falls back to zero. A caller still cannot tell a failed delete from one that matched nothing, but that is already true of the existing deletes, and treating the new one differently would be surprising. The delete also hands its Where to the builder through setWhere, just as the cutoff delete does.

Compatibility looks straightforward. The battery life calculator calls deleteAll, and the model class names this DAO in its table annotation. Neither the unconditional delete nor the constructor changes, and the additions are separate public methods. The header comment gains a sentence on the bounds, since that convention applies to several methods and is the first thing a reader needs to know about them.

Tests should concentrate on the edges. With rows at 1000, 2000 and 3000, a range from 1000 to 3000 should list 1000 and 2000 in ascending order and the reverse in descending order. Deleting that range should return 2 and leave 3000 behind. Two adjoining ranges should between them return each row exactly once, and an empty or reversed range should match nothing in all three operations. I would also pin the old bounds, strict for the listing and inclusive for the cutoff delete, so the shared column constant is shown to have changed nothing.

@@ -2,7 +2,8 @@
  * Reads and deletes per-day battery life rows through ORMLite, keyed by a Long id and filtered on
  * the date_in_millis column. The query methods catch any Exception and fall back to an empty list
  * or null. The delete methods catch only SQLException and fall back to zero. Every caught error is
- * reported to ErrorReporter2.
+ * reported to ErrorReporter2. The range methods include the start time and exclude the end time, so
+ * ranges laid end to end neither overlap nor leave a gap.
  */
 package com.garnenex.diagnostic.data.dao;
 
@@ -23,6 +24,9 @@
  * DAO for DailyBatteryLife records.
  */
 public class DailyBatteryLifeDao extends BaseDaoImpl<DailyBatteryLife, Long> {
+    /** Column that every date filter and date ordering works on. */
+    private static final String DATE_COLUMN = "date_in_millis";
+
     public DailyBatteryLifeDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, DailyBatteryLife.class);
     }
@@ -55,15 +59,42 @@
 
         try {
             QueryBuilder<DailyBatteryLife,Long> qb = queryBuilder();
-            qb.orderBy("date_in_millis", order);
+            qb.orderBy(DATE_COLUMN, order);
             Where<DailyBatteryLife,Long> where = qb.where();
-            list = where.lt("date_in_millis", timeInMillis).query();
+            list = where.lt(DATE_COLUMN, timeInMillis).query();
         } catch (Exception e) {
             ErrorReporter2.getInstance().logError("Unable to query daily all before specified time", e);
             list = Collections.emptyList();
         }
 
         return list;
+    }
+
+    /**
+     * Loads the rows dated at or after startInMillis and before endInMillis, sorted by date with
+     * true meaning ascending. The list is empty when the end is not after the start.
+     */
+    public List<DailyBatteryLife> queryAllInRange(long startInMillis, long endInMillis, boolean order) {
+        List<DailyBatteryLife> list;
+
+        try {
+            QueryBuilder<DailyBatteryLife,Long> qb = queryBuilder();
+            qb.orderBy(DATE_COLUMN, order);
+            list = whereInRange(qb, startInMillis, endInMillis).query();
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().logError("Unable to query daily battery life records in range", e);
+            list = Collections.emptyList();
+        }
+
+        return list;
+    }
+
+    /**
+     * The one definition of a date range, shared so that reads and deletes select the same rows.
+     */
+    private Where<DailyBatteryLife,Long> whereInRange(QueryBuilder<DailyBatteryLife,Long> qb,
+            long startInMillis, long endInMillis) throws SQLException {
+        return qb.where().ge(DATE_COLUMN, startInMillis).and().lt(DATE_COLUMN, endInMillis);
     }
 
     /**
@@ -80,13 +111,32 @@
             QueryBuilder<DailyBatteryLife,Long> qb = queryBuilder();
             // Ordering only decides which row queryForFirst returns when several rows share the
             // same date; when the date is unique it has no effect.
-            qb.orderBy("date_in_millis", order);
+            qb.orderBy(DATE_COLUMN, order);
             Where<DailyBatteryLife,Long> where = qb.where();
             // Requires an exact match, so a time that is not the stored start of day finds nothing
             // and null is returned.
-            record = where.eq("date_in_millis", startOfDayInMillis).queryForFirst();
+            record = where.eq(DATE_COLUMN, startOfDayInMillis).queryForFirst();
         } catch (Exception e) {
             ErrorReporter2.getInstance().logError("Unable to query daily battery life by date_in_millis", e);
+        }
+
+        return record;
+    }
+
+    /**
+     * Finds one row dated at or after startInMillis and before endInMillis. Order chooses which:
+     * true gives the earliest row in the range and false the latest. Returns null if the range
+     * holds no row or the query fails.
+     */
+    public DailyBatteryLife queryFirstInRange(long startInMillis, long endInMillis, boolean order) {
+        DailyBatteryLife record = null;
+
+        try {
+            QueryBuilder<DailyBatteryLife,Long> qb = queryBuilder();
+            qb.orderBy(DATE_COLUMN, order);
+            record = whereInRange(qb, startInMillis, endInMillis).queryForFirst();
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().logError("Unable to query first daily battery life record in range", e);
         }
 
         return record;
@@ -101,12 +151,30 @@
         long timeInMillis = TimeUtils.endOfDay(days);
 
         try {
-            Where<DailyBatteryLife, Long> where = queryBuilder().where().le("date_in_millis", timeInMillis);
+            Where<DailyBatteryLife, Long> where = queryBuilder().where().le(DATE_COLUMN, timeInMillis);
             DeleteBuilder<DailyBatteryLife, Long> builder = deleteBuilder();
             builder.setWhere(where);
             numberOfItemsDeleted = builder.delete();
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Error deleting old daily battery life entries", e);
+        }
+
+        return numberOfItemsDeleted;
+    }
+
+    /**
+     * Deletes the rows that queryAllInRange lists for the same times; returns the deleted count,
+     * or zero if the delete fails. Nothing is deleted when the end is not after the start.
+     */
+    public int deleteAllInRange(long startInMillis, long endInMillis) {
+        int numberOfItemsDeleted = 0;
+
+        try {
+            DeleteBuilder<DailyBatteryLife, Long> builder = deleteBuilder();
+            builder.setWhere(whereInRange(queryBuilder(), startInMillis, endInMillis));
+            numberOfItemsDeleted = builder.delete();
+        } catch (SQLException e) {
+            ErrorReporter2.getInstance().logError("Error deleting daily battery life entries in range", e);
         }
 
         return numberOfItemsDeleted;
